Plates shown in the mail list are under-counted. If two messages on screen carry a payment or attach-preview plate with the same title, only the first one reaches analytics. We want each message's plate reported once, even when its title repeats elsewhere in the list, so higher event counts are expected. Scrolling back or recreating the screen must not normally repeat a report. The saved state must stay bounded in very long lists, where repeats for plates seen longest ago are acceptable after a restore. State saved by the current version must still be honoured.

The once-only rule in `trackPlateShown` rests on `processedMessageIds`, but despite the name that set holds plate titles. The function checks `info.title` against the set, adds it, and then sends the payment or attach-preview event. The message the plate belongs to is never consulted, because `trackVisibleItems` passes only `plateInfo`, although `item.mailMessageId` is at hand one line earlier as the argument to `getPlateInfo`.

A small input shows the effect. Suppose messages m1 and m2 are both visible and both have a payment plate titled "Invoice". Under the present lines m1 puts "Invoice" in the set and its event goes out. When the loop reaches m2, `contains` returns true and nothing is sent, even if its merchant, skin or status differs. With the identity I want, the first plate is m1 with "Invoice" and the second is m2 with "Invoice", so both events are sent.

The identity should therefore be the pair of message id and title. The message id alone is tempting, given the set's name, but it would change something that works today: if a message's plate later gets a new title, that title is currently a new entry and produces a new event. Keeping the title in the pair preserves that. I make the pair a small private data class, `ProcessedPlate`, instead of a joined string, so no separator can clash with text inside a title.

Plate types other than payment and attach preview are marked as processed today but send nothing. I keep that by doing the marking before the type checks, and the two analytics calls keep their arguments. The message id is needed only for the decision, so no event gains a field. The id is probably a plain string, since it is handed to `getPlateInfo` as an identifier, and the compiler will confirm that.

The harder part is the Bundle. `MailsAbstractFragment` calls `restoreState` with its saved instance state and `saveState` with the outgoing one, so whatever I record has to survive that round trip. Today one string list under `PROCESSED_MESSAGE_IDS_KEY` holds the titles. Pairs do not fit into that list without changing what its strings mean, and a state written before an app update could then be misread.

I leave that key and its meaning alone and store the pairs under two further keys, one list of message ids and one of titles in the same order. On restore, `zip` joins them again. If one list is missing, `orEmpty` turns it into an empty list and the result is no pairs. A nested Bundle keyed by message id would also avoid separators, but a Bundle does not promise to keep insertion order, and I need the order for the size limit.

A state that holds only titles still says something useful. Each title in it stands for exactly one plate that has already been handled, although it does not say for which message. I keep such titles in `unclaimedTitles`. The first message to show a matching title takes it over: the pair is recorded, the title leaves the set, and nothing is sent. The next message with the same title is reported normally.

For example, take an older state with the single title "Invoice", and m1 and m2 visible after the restore. The present lines stay silent for both. The new ones stay silent for m1 and report m2, so two plates give two reports in total, one before the restore and one after. The message that takes over the title may not be the one that was originally reported, but the count is right. Suppressing the title for every message would carry the old fault forward, and discarding the titles would repeat reports already sent.

Titles that nobody has claimed by the next save go back under the original key, so a second recreation does not lose them. That key is written on every save, even when the list is empty, which means its presence can still decide whether `restoreState` does anything. With the key absent the current contents are kept, and with it present they are replaced, as the existing comment promises.

Size needs attention because the set now grows with messages instead of distinct titles. Saved instance state travels through a binder transaction with a limited buffer, so an unbounded list is a risk on a long scroll. I save at most 500 plates. With ids of 20 characters and titles of 30, that is around 50 KB of text at two bytes per character, which is modest. The set in memory stays unlimited, so within one life of the object no plate is reported twice.

Which 500 to keep matters. Plain insertion order would drop the first rows of the list, and a user who scrolls far down and returns to the top would have exactly those rows on screen when the state is saved. `markProcessed` therefore removes the pair and adds it again on every showing, which moves it to the end, since `mutableSetOf` keeps insertion order. The result of `remove` also tells whether the pair was known. The cost is one extra hash operation per visible plate, which is negligible. After a restore, only plates outside the 500 shown last can be reported again.

I considered adding the login to the identity, because every event carries the current one. Message ids are probably distinct between mailboxes already, so it would add a third saved list for little gain, and I leave it out. I also leave `trackHolderPlates` as it is: it reports opened plates every time it runs, which is a different event with a different rule.

Tests should pin down that two messages sharing a title give two events, and that tracking the same rows again gives none. A round trip through a Bundle should give no repeats, and a Bundle with only the original key should silence exactly one message per title. Another case should track 501 plates, show the first one again, then save and restore: the first must stay silent while the second is reported once more. Finally, restoring from a Bundle without the original key must leave the current record untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for plates shown on mail rows in a list. trackVisibleItems walks the positions
  * on screen and asks each mail view type for plate info, so each payment or attach-preview plate
- * is reported once. That once-only rule rests on a set of plate titles, which saveState and
- * restoreState carry through a Bundle. trackHolderPlates reports every tagged plate view of a
+ * is reported once per message. That once-only rule rests on a set of message id and plate title
+ * pairs, whose most recently shown part saveState and restoreState carry through a Bundle; titles
+ * from a state without message ids are honoured too. trackHolderPlates reports every tagged plate view of a
  * holder each time it runs, and each event carries the current profile login.
  */
 package ru.pelraro.ui.fragments.mailbox
@@ -29,10 +30,16 @@
     private val analytics = MailAppDependencies.analytics(context)
 
     /**
-     * Titles of plates already handled by trackPlateShown; it only grows, and it is the only state
-     * saveState and restoreState carry.
+     * Plates already handled by trackPlateShown, ordered so that the one shown last is at the end.
+     * saveState carries only the last MAX_SAVED_PLATES of them.
      */
-    private val processedMessageIds = mutableSetOf<String>()
+    private val processedPlates = mutableSetOf<ProcessedPlate>()
+
+    /**
+     * Titles restored from a state that did not record their messages. Each stands for one plate
+     * already handled, and leaves the set when a message showing that title takes it over.
+     */
+    private val unclaimedTitles = mutableSetOf<String>()
 
     fun trackVisibleItems(recyclerView: RecyclerView, adapter: BaseMailMessagesAdapter<*, *>) {
         // A null layout manager ends tracking quietly; a non-null one that is not a
@@ -57,7 +64,7 @@
             // plate info; all other rows are skipped.
             if (visibleHolderType is MailViewType<*, *, *> && item is MailItem) {
                 visibleHolderType.getPlateInfo(item.mailMessageId)?.let { plateInfo ->
-                    trackPlateShown(plateInfo)
+                    trackPlateShown(item.mailMessageId, plateInfo)
                 }
             }
         }
@@ -85,12 +92,10 @@
         }
     }
 
-    private fun trackPlateShown(info: MailsListPlatesDelegate.PlateInfo) {
-        // Dedup is by title, so plates sharing a title are reported once between them. Plate types
-        // other than payment and attach preview still mark their title but send nothing.
-        if (!processedMessageIds.contains(info.title)) {
-            processedMessageIds.add(info.title)
-
+    private fun trackPlateShown(messageId: String, info: MailsListPlatesDelegate.PlateInfo) {
+        // Dedup is by message and title, so messages sharing a plate title are reported separately.
+        // Plate types other than payment and attach preview are still marked but send nothing.
+        if (markProcessed(messageId, info.title)) {
             if (info is AbstractMailsListPaymentPlate.PaymentPlateInfo) {
                 analytics.sendPaymentPlateAnalytics(account, info.skin, info.merchant, info.title, info.status.toString())
             } else if (info is AttachesPreviewListPlate.AttachesPreviewPlateInfo) {
@@ -99,18 +104,41 @@
         }
     }
 
+    /**
+     * Records that the plate is on screen and returns true if it still has to be reported.
+     */
+    private fun markProcessed(messageId: String, title: String): Boolean {
+        val plate = ProcessedPlate(messageId, title)
+
+        // Removing and adding again moves a known plate to the end of the set.
+        val alreadyProcessed = processedPlates.remove(plate)
+        processedPlates.add(plate)
+
+        return !alreadyProcessed && !unclaimedTitles.remove(title)
+    }
+
     fun saveState(out: Bundle) {
-        out.putStringArrayList(PROCESSED_MESSAGE_IDS_KEY, ArrayList(processedMessageIds))
+        // The set grows with the number of messages, so only the plates shown last are saved.
+        val savedPlates = processedPlates.toList().takeLast(MAX_SAVED_PLATES)
+
+        out.putStringArrayList(PROCESSED_MESSAGE_IDS_KEY, ArrayList(unclaimedTitles))
+        out.putStringArrayList(PLATE_MESSAGE_IDS_KEY, savedPlates.mapTo(ArrayList<String>()) { it.messageId })
+        out.putStringArrayList(PLATE_TITLES_KEY, savedPlates.mapTo(ArrayList<String>()) { it.title })
     }
 
     /**
-     * With the key absent the current set is kept; with it present the saved titles replace the
-     * set rather than merge into it.
+     * With PROCESSED_MESSAGE_IDS_KEY absent the current state is kept; with it present the saved
+     * state replaces the current one rather than merges into it.
      */
     fun restoreState(bundle: Bundle) {
-        bundle.getStringArrayList(PROCESSED_MESSAGE_IDS_KEY)?.run {
-            processedMessageIds.clear()
-            processedMessageIds.addAll(this)
+        bundle.getStringArrayList(PROCESSED_MESSAGE_IDS_KEY)?.let { titles ->
+            unclaimedTitles.clear()
+            unclaimedTitles.addAll(titles)
+
+            val messageIds = bundle.getStringArrayList(PLATE_MESSAGE_IDS_KEY).orEmpty()
+            val plateTitles = bundle.getStringArrayList(PLATE_TITLES_KEY).orEmpty()
+            processedPlates.clear()
+            processedPlates.addAll(messageIds.zip(plateTitles) { id, title -> ProcessedPlate(id, title) })
         }
     }
 
@@ -120,7 +148,16 @@
     private val account: String
         get() = dataManager.mailboxContext.profile.login
 
+    private data class ProcessedPlate(val messageId: String, val title: String)
+
     companion object {
+        // Despite its name, this key holds plate titles whose messages are not known.
         private const val PROCESSED_MESSAGE_IDS_KEY = "MailsListAnalytics_processed_message_ids"
+
+        // Two lists of equal length: entries at the same index describe one processed plate.
+        private const val PLATE_MESSAGE_IDS_KEY = "MailsListAnalytics_plate_message_ids"
+        private const val PLATE_TITLES_KEY = "MailsListAnalytics_plate_titles"
+
+        private const val MAX_SAVED_PLATES = 500
     }
 }
